Restoring favourites from a backup file is fragile. When a row in the favourite list is tapped, the file is read and every record is written to the database on the main thread, so a large backup freezes the list. A single malformed record stops the whole restore and shows the "cannot recover" message, even though earlier records have already been written. Rapid taps can also start the same restore twice. Restoring should run without blocking the screen and ignore repeat taps while it runs. Bad records should be skipped, and failure reported only when nothing usable was restored.

Today a tap on a row of the "favourite" list calls recordFav directly from the click listener. That method reads the whole file with FileUtils.readText, removes the newlines, splits on "@@@" and then, for each non-empty record, splits the record on "_!_" five separate times to fill a KaraokeModel. For every record whose title and id CheckData.isItemExist accepts, it calls AddData.updateFav. Everything after the newline stripping sits inside one try block, and the toasts are shown from that same try and catch. All of this runs in onClick, which means on the UI thread.

There are two real problems here. The first is the threading. File reading and one or two database calls per record are exactly the kind of work that should not run in a click handler. A backup holding a few hundred songs means a few hundred lookups and updates while the list cannot respond. The second problem is the single try block. A record with too few fields throws ArrayIndexOutOfBoundsException at index 1 through 4, and a non-numeric favourite field throws NumberFormatException. Either one jumps straight to the catch, which shows cannot_recover. But every record before the bad one has already been passed to AddData.updateFav, so the message is wrong and the records after the bad one are never looked at.

Take the input "a1_!_Song_!_img_!_10_!_1@@@broken". Under the current lines, a1 is updated with favourite 1. Then "broken".split("_!_")[1] throws, and the user is told the file cannot be recovered, although a1 was in fact restored. Under the new lines, a1 is processed and counted as applied. "broken" is counted as failed and skipped, and the user sees the recovered message followed by the file name.

I split the work into smaller pieces. A new private method, parseRecord, splits a record once. It returns null when there are fewer than five fields or when the fifth field is not an integer. Otherwise it returns the filled KaraokeModel exactly as before. Records with more than five fields still work, because only the first five are read, which matches the current behaviour. A record ending in an empty favourite field, such as "a1_!_Song_!_img_!_10_!_", loses its trailing empty string in String.split. It therefore has four fields and counts as malformed, which agrees with today's exception in that case.

recordFav now returns a boolean and does no UI work at all. The read happens in its own try. If it throws or returns null, the method returns false straight away, which changes today's outcome: a null read currently throws NullPointerException at data.replace, outside the try, and never reaches cannot_recover. After that, the newline stripping and the "@@@" split are unchanged. Each record either fails to parse, which counts as failed, or goes through the existing CheckData and AddData calls inside a per-record try. If that try succeeds, the record counts as applied whether or not the item existed. If it throws, the record counts as failed. The result is true when at least one record was applied or when nothing failed.

That rule keeps the empty-file case as it is. An empty file trims to "", splitting gives a single empty string, that entry is skipped, and the method reports success just as the current code shows recovered. A file whose only record is "a1_!_Song_!_img_!_10_!_x" gives zero applied and one failed, so the user still sees cannot_recover. I also considered reporting counts to the user, but that would need new string resources. The existing two messages are enough once "cannot recover" means nothing usable was restored.

For the threading, a new private startRestore method replaces the direct call in the click listener. It starts a plain Thread that runs recordFav. It then hops back with mContext.runOnUiThread, which is available because the adapter already holds an Activity, to show the toast through a new showRestoreResult method. I use a bare Thread rather than an executor or AsyncTask because the file imports nothing of that kind, and a one-shot restore triggered by a tap does not need pooling. The toast texts stay the same: getString(R.string.recovered) plus the file name, or getString(R.string.cannot_recover).

showRestoreResult returns early when mContext.isFinishing(). Otherwise a restore that finishes after the user has backed out of the screen would try to show a toast for an activity that is going away. This is the one visible difference besides timing: in that situation no message appears, although the database updates have still been made.

Repeat taps are handled by a new boolean field, mRestoring. startRestore returns early while it is set, and it is cleared inside the runOnUiThread runnable just before the toast is shown. Both the read and the write of the flag happen on the UI thread, so it needs no volatile or locking. recordFav catches its own exceptions, both for the read and for each record, so the worker thread cannot die before it posts back, and the flag cannot stay stuck. The guard applies to the whole adapter, not to each row, which fits a restore that writes to a shared database.

One assumption still has to be checked. CheckData.isItemExist and AddData.updateFav are static helpers that probably open the app's SQLite database themselves. SQLite on Android is normally safe to use from a background thread. However, if those helpers cache a connection that is also used elsewhere on the UI thread at the same moment, that needs a look. I expect it to be fine, because the restore is the only writer while it runs.

The documentation needs to follow. The class comment says tapping a favourite entry restores flags into the database; it should also say that this happens in the background and that malformed records are skipped. The javadoc on recordFav should describe the new return value and the skip rule, and keep the format example, because that part is unchanged. The comment about newlines is still accurate and stays where it is. Callers construct the adapter with an Activity, a list and a type string, and none of that changes. swapData is untouched, and the "REMOVE_ADS" branch and the row numbering are not involved.

Tests should pin down parseRecord and the result rule. A five-field record parses with mFav 1. Four fields, or a non-numeric fifth field, give null. Six fields still parse. A mixed file of one good record and one broken one returns true. A file with only broken records returns false. An empty file returns true, and a null read returns false. An instrumented test could also check that a second tap during a slow restore does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of strings, each rendered through DataTempUtils.getDisplay, and changes
  * row behaviour by the type given to the constructor. With type "favourite" each entry is a file
- * name, and tapping it restores favourite flags from that file into the database. With
+ * name, and tapping it restores favourite flags from that file into the database on a background
+ * thread, skipping malformed records; further taps are ignored until the restore finishes. With
  * "REMOVE_ADS" the row shows an ads icon. swapData replaces the list.
  */
 package com.pelvevex.adapter;
@@ -30,6 +31,7 @@
     private List<String> mData;
     private Activity mContext;
     private String mType;
+    private boolean mRestoring;
 
     public TextAdapter(Activity ctx, List<String> data, String type) {
         mData = data;
@@ -65,7 +67,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recordFav(currentListData);
+                    startRestore(currentListData);
                 }
             });
         } else if (mType.equals("REMOVE_ADS")) {
@@ -76,41 +78,90 @@
         return view;
     }
 
+    private void startRestore(final String fileName) {
+        if (mRestoring) {
+            return;
+        }
+        mRestoring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = recordFav(fileName);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRestoring = false;
+                        showRestoreResult(fileName, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Records in the file are separated by "@@@" and fields by "_!_" in the order id, title,
      * image, view count, favourite. For example, "a1_!_Song_!_img_!_10_!_1" gives id a1, title
      * Song and favourite 1. Only items that CheckData.isItemExist reports for that title and id
-     * are updated; all others are skipped.
+     * are updated; all others are skipped. Malformed records, and records whose database update
+     * fails, are skipped without stopping the rest. Runs off the UI thread and returns false only
+     * when the file cannot be read or no record could be processed while some failed.
      */
-    private void recordFav(String fileName) {
-        String data = FileUtils.readText(fileName);
+    private boolean recordFav(String fileName) {
+        String data = null;
+        try {
+            data = FileUtils.readText(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return false;
+        }
         // Newlines are removed before splitting, so a record may run across several lines of the
         // file.
         data = data.replace("\n", "").trim();
 
-        try {
-            String[] dataRecord = data.split("@@@");
-            for (String url : dataRecord) {
-                if (!url.equals("")) {
-                    KaraokeModel item = new KaraokeModel();
-                    item.mID = url.split("_!_")[0];
-                    item.mTitle = url.split("_!_")[1];
-                    item.mImage = url.split("_!_")[2];
-                    item.mViewCount = url.split("_!_")[3];
-                    item.mFav = Integer.parseInt(url.split("_!_")[4]);
-
+        int applied = 0;
+        int failed = 0;
+        String[] dataRecord = data.split("@@@");
+        for (String url : dataRecord) {
+            if (!url.equals("")) {
+                KaraokeModel item = parseRecord(url);
+                if (item == null) {
+                    failed++;
+                    continue;
+                }
+                try {
                     if (CheckData.isItemExist(item.mTitle, item.mID)) {
                         AddData.updateFav(item.mID, item.mTitle, item.mFav);
                     }
+                    applied++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
                 }
             }
+        }
+        return applied > 0 || failed == 0;
+    }
 
-            Toast.makeText(mContext, mContext.getApplicationContext().getString(R.string.recovered) + fileName, Toast.LENGTH_LONG)
-                    .show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, mContext.getApplicationContext().getString(R.string.cannot_recover), Toast.LENGTH_LONG)
-                    .show();
+    /**
+     * Returns null when the record has fewer than five fields or a non-numeric favourite value.
+     */
+    private KaraokeModel parseRecord(String record) {
+        String[] fields = record.split("_!_");
+        if (fields.length < 5) {
+            return null;
+        }
+        try {
+            KaraokeModel item = new KaraokeModel();
+            item.mID = fields[0];
+            item.mTitle = fields[1];
+            item.mImage = fields[2];
+            item.mViewCount = fields[3];
+            item.mFav = Integer.parseInt(fields[4]);
+            return item;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -118,4 +169,17 @@
         this.mData = listFavourite;
         notifyDataSetChanged();
     }
+
+    private void showRestoreResult(String fileName, boolean success) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(mContext, mContext.getApplicationContext().getString(R.string.recovered) + fileName, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(mContext, mContext.getApplicationContext().getString(R.string.cannot_recover), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
